When creating a red-packet share code fails, RedPacketSharePresenter shows no code, but shareUrl can still hold the link of an earlier invite. If two requests overlap, whichever reply arrives last also decides both the link and the image, even when it answers the older request. The screen has no way to repeat a failed request short of building it again. shareUrl and the shown code should only ever come from the latest request. The activity should also be able to call retryQrCode(), which repeats only the step that failed and returns whether it started anything.

createQrCode registers a payload with the server, stores the returned URL in shareUrl and then draws a bitmap from it. Nothing in that sequence records which request a callback belongs to. Every callback writes to the same view, and each success writes to the same shareUrl, so the presenter is only sure to be right when requests do not overlap and none fails after an earlier success.

The first problem is the stale link. shareUrl is assigned only when rsp.url is non-empty, and neither onFaild nor the branch for an empty URL touches it. After a failure the view gets showQRCode(null), while shareUrl still holds whatever an earlier success put there. Anything that shares the link at that moment sends an invite to the wrong place, with no sign of a mistake.

A concrete sequence shows it. Suppose createGroupQRCode("c1", "u1") succeeds with the URL "A", and createGroupQRCode("c2", "u1") then fails. Under the present lines the image is cleared but shareUrl is still "A", which is the link for c1. Under the new lines shareUrl becomes "" as soon as the second request starts, and it is still "" after the failure.

The second problem is ordering. Suppose the requests for c1 and c2 are both in flight and the reply for c2, "B", arrives before the reply "A" for c1. Today shareUrl ends up as "A", and the image drawn last is probably the one for c1 as well. With numbered attempts, c1 is attempt 1 and c2 is attempt 2, so the reply "A" finds latestAttempt equal to 2 and returns before it changes anything. shareUrl stays "B".

The third gap is recovery. The activity is bound to this presenter through RequiresPresenter, and after a failure all it can do is call a builder again with the original arguments. For createInviteLink that means supplying seven strings again. The presenter already has the finished QRCodeData at the moment of failure, so it is the natural place to keep it.

I treat these as one change because a retry makes overlapping requests more likely. A retry that could be overwritten by an older reply, or that left an old link in place, would not be worth much. A counter and a failedQrCode field, together with clearing shareUrl when a request starts, cover all three cases. failedQrCode is set only when the latest attempt fails, and startAttempt clears it, so it is null while an attempt is running and after a success.

That also settles what a double tap on a retry button does. The first retryQrCode() call takes the failed request and starts an attempt, which sets failedQrCode to null. The second call finds null and returns false, so it does not register a second code. The same false comes back when no request has been made yet, which lets the caller tell that nothing is going to happen.

A failure can come from two different steps, and the retry has to tell them apart. If the server step fails, shareUrl is empty and the whole request has to be sent again. If only the bitmap fails, the server has already returned a valid URL and shareUrl holds it. Sending the request again would then register another code for no benefit, so retryQrCode() only draws again from the existing URL. This is why the drawing moves out of onSucc into drawQrCode, which both paths can call.

I keep shareUrl after a bitmap failure on purpose. The link belongs to the current invite and works without its picture, and the present code keeps it in that case too. Clearing it would take away something usable. The rule for shareUrl is therefore that it never comes from an earlier request, not that it is always paired with an image.

An alternative is to dispose the previous bitmap subscription whenever a new request starts. That covers only the drawing step, because createQrCode on the model takes a callback and I have no cancel handle for it here. Comparing attempt numbers works for the network reply and for the bitmap result alike, so one mechanism is enough. The superseded drawing still runs to its end, but its result is ignored.

The progress dialog needs care. Both builders show it today, and every callback dismisses it, so the reply to an old request can hide the dialog while the new one is still running. I move showProgressDialog("") into createQrCode, so a full retry shows it as well, and only the latest attempt dismisses it. dismissProgressDialog() takes no argument, so there is probably one shared dialog per view, but it should be checked that two show calls in a row do not stack two dialogs. A retry that only draws again shows no dialog, since the drawing step shows none of its own now.

A superseded failure also no longer reaches super.onFaild. That handler probably just reports the message, and a message about a request the user has already replaced would be misleading. It is worth confirming that it does nothing else that matters. For the latest request the order is the same as before: dismiss the dialog, call the base handler, then pass null to the view. failedQrCode is set before the view is told, so a view that reacts to null by calling retryQrCode() at once gets true.

Callers notice a few differences. shareUrl is now empty while a new request is running, where it used to keep the previous link. The earlier image is not cleared at the start, because null tells the view that no code is available, and that is not yet known. The builders keep their signatures and still need an attached view, because createQrCode dereferences view directly. The counter is a plain Int, which relies on the callbacks arriving on the main thread; they already update the view, so that is probably the case.

Tests should pin down the link after a success followed by a failure, and two requests answered in reverse order, including a late failure that must leave both dialog and image alone. For the retry, they should check that a failed server step sends the same QRCodeData again and that a failed bitmap makes no second server call. They should also check that retryQrCode() returns false before any request, during an attempt and after a success.

@@ -1,8 +1,9 @@
 /*
  * Drives the red-packet share screen by building QR payloads for group, private-chat or space
  * invites, registering them with the server and turning the returned URL into a bitmap for the
- * attached activity. Both public builders show a progress dialog and then call createQrCode, whose
- * callbacks dismiss it. A successful URL is kept in shareUrl. The presenter also fetches the ETH
+ * attached activity. Both public builders call createQrCode, which shows a progress dialog that its
+ * callbacks dismiss. Only the latest request may change the screen or shareUrl, and a failed one can
+ * be repeated with retryQrCode. The presenter also fetches the ETH
  * price on the IO dispatcher within the view's lifecycle scope, and saves a snapshot of a view to
  * the album on an IO thread, reporting the outcome with toasts.
  */
@@ -37,12 +38,29 @@
 
 class RedPacketSharePresenter : BasePresenter<RedPacketShareActivity>() {
     /**
-     * Holds the URL from the last successful create call. It stays empty until then and is not
-     * cleared by a later failure.
+     * Holds the URL that the server returned for the latest request. It is empty while that request
+     * is running and after the server step fails, so it never belongs to an earlier invite. It is
+     * kept when only the bitmap fails, because the link itself is still valid.
      */
     var shareUrl: String = ""
 
+    /**
+     * Number of the latest attempt. A callback that carries an older number is ignored.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * The request to repeat in retryQrCode. It is set only when the latest attempt has failed, and
+     * is null while an attempt is running and after a success.
+     */
+    private var failedQrCode: QRCodeData? = null
+
     private fun createQrCode(qrCodeData: QRCodeData) {
+        // The view is dereferenced directly here, so this must be called while a view is attached.
+        view.expansion.showProgressDialog("")
+        val attempt = startAttempt()
+        // The previous link belongs to another request and must not be shared for this one.
+        shareUrl = ""
         // The digest is taken over the same encoded content sent as qrCodeContent, so the request
         // carries an MD5 of its own payload.
         val md5 = MD5Util.getMD5String(QRCodeHelper.getInstance().getEncodeQRCodeContentWithoutUrl(qrCodeData))
@@ -50,29 +68,29 @@
         AbsModel.getInstance(QrCodeModel::class.java)
             .createQrCode(qrCodeData.type.toInt(), qrCodeContent, md5, object : BaseCallback<QrCodeOuterClass.CreateQrCodeRsp>() {
                 override fun onFaild(msg: String?) {
+                    // A newer request owns the dialog and the image now.
+                    if (attempt != latestAttempt) {
+                        return
+                    }
                     view?.expansion?.dismissProgressDialog()
+                    failedQrCode = qrCodeData
                     super.onFaild(msg)
                     // Passing null tells the view that no code is available.
                     view?.showQRCode(null)
                 }
 
                 override fun onSucc(rsp: QrCodeOuterClass.CreateQrCodeRsp) {
+                    if (attempt != latestAttempt) {
+                        return
+                    }
                     view?.expansion?.dismissProgressDialog()
                     // An empty URL counts as a failure: the else branch reports the error text
                     // through the base failure handler and clears the QR image.
                     if (!TextUtils.isEmpty(rsp.url)) {
                         shareUrl = rsp.url
-                        val observable = QRCodeHelper.getInstance().createQRCodeWithDefCommon(rsp.url)
-                        // Bitmap errors also show a null image, with a failure toast, so the
-                        // screen never keeps a stale code.
-                        val disposable = observable.subscribe(
-                            { bitmap: Bitmap? -> view?.showQRCode(bitmap) },
-                            { throwable: Throwable? ->
-                                view?.showQRCode(null)
-                                Utils.toast(view?.getString(R.string.QRCODE_CREATE_FAIL))
-                            })
-                        addDisposable(disposable)
+                        drawQrCode(qrCodeData, rsp.url, attempt)
                     } else {
+                        failedQrCode = qrCodeData
                         super.onFaild(view?.getString(R.string.QRCODE_CREATE_FAIL))
                         view?.showQRCode(null)
                     }
@@ -81,13 +99,59 @@
     }
 
     /**
+     * Turns url into a bitmap for the view. The result is ignored if a newer attempt has started
+     * in the meantime.
+     */
+    private fun drawQrCode(qrCodeData: QRCodeData, url: String, attempt: Int) {
+        val observable = QRCodeHelper.getInstance().createQRCodeWithDefCommon(url)
+        // Bitmap errors also show a null image, with a failure toast, so the screen never keeps a
+        // stale code.
+        val disposable = observable.subscribe(
+            { bitmap: Bitmap? ->
+                if (attempt == latestAttempt) {
+                    view?.showQRCode(bitmap)
+                }
+            },
+            { throwable: Throwable? ->
+                if (attempt == latestAttempt) {
+                    failedQrCode = qrCodeData
+                    view?.showQRCode(null)
+                    Utils.toast(view?.getString(R.string.QRCODE_CREATE_FAIL))
+                }
+            })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Supersedes every earlier attempt and returns the number of the new one.
+     */
+    private fun startAttempt(): Int {
+        failedQrCode = null
+        latestAttempt++
+        return latestAttempt
+    }
+
+    /**
+     * Repeats the latest request if it failed. When the server has already returned a URL, only the
+     * bitmap is drawn again, so no second code is registered. Returns false, and does nothing, if
+     * there is no failed request.
+     */
+    fun retryQrCode(): Boolean {
+        val qrCodeData = failedQrCode ?: return false
+        if (TextUtils.isEmpty(shareUrl)) {
+            createQrCode(qrCodeData)
+        } else {
+            drawQrCode(qrCodeData, shareUrl, startAttempt())
+        }
+        return true
+    }
+
+    /**
      * A non-empty conversationId wins, giving a group code with identifier recorded as the
      * inviter. Only when conversationId is empty does identifier give a private-chat code. If both
      * are empty, the type keeps the QRCodeData default and an empty parameter map is still sent.
      */
     fun createGroupQRCode(conversationId: String, identifier: String) {
-        // The view is dereferenced directly here, so this must be called while a view is attached.
-        view.expansion.showProgressDialog("")
         val qrCodeData = QRCodeData()
         val parameters: MutableMap<String, String> = HashMap()
         if (!TextUtils.isEmpty(conversationId)) {
@@ -106,7 +170,6 @@
      * All seven values are stored as given, empty strings included.
      */
     fun createInviteLink(spaceId: String, spaceName: String, spaceAvatar: String, ownerName: String, conversationId: String, roomName: String, inviterId: String) {
-        view.expansion.showProgressDialog("")
         val qrCodeData = QRCodeData()
         qrCodeData.type = QRCodeHelper.TYPE_SPACE_INVITE
         val parameters: MutableMap<String, String> = HashMap()
